A cover result that arrives from a background thread is queued for the main thread, and nothing can withdraw it. A screen that closes in the meantime is still called back. Let the owner of a loader drop its undelivered results, while later results still arrive.

The notify methods run a callback at once when they are already on the main thread, and from any other thread they post a Runnable, so delivery there is asynchronous. Between the post and the delivery the owner of the loader has no say. If the owner is torn down in that gap, the callback still fires on something that is no longer on screen. The need comes from the queued path only, because an immediate call leaves nothing to withdraw.

I add one public method to the base, so CoverLoader and PositionedCoverLoader, which both extend it, inherit it without changes of their own. It calls removeCallbacksAndMessages(null) on mainHandler, which clears everything posted through that handler. Each loader has its own handler, so clearing one does not touch another loader's results. A permanent closed flag is the alternative, but it would have to be checked on each delivery and would make the loader unusable afterwards. Discarding only what is queued keeps the instance usable for the next request.

Suppose a worker thread calls notifySaved with the path "/covers/42.png", and the screen closes on the main thread before the queue reaches that Runnable. Today onSaved("/covers/42.png") still runs. With the new method called during closing, the Runnable is removed and onSaved never runs. If the worker reports the path only after that call, it is posted and delivered as usual, so this does not cancel running work, and the method's comment says so.

Threading is the other edge. Called on the main thread, the method cannot overlap a delivery, so no withdrawn callback starts after it returns. Called elsewhere, a callback already running may still finish. The header and the comment above notifyEmpty both speak of delivery as certain, so I reword them. A test should post from a worker, discard on the main thread before the queue drains, expect no call, then post again and expect exactly one.

@@ -2,7 +2,8 @@
  * Shared base for the cover loaders, holding the source, one ImageProcessor per instance and a
  * main-looper Handler. Each of the three notify methods runs the callback immediately when already
  * on the main thread. From any other thread it posts a Runnable instead, so delivery there is
- * asynchronous and comes after the caller returns. A null callback is ignored in both paths.
+ * asynchronous and comes after the caller returns, unless discardPendingCallbacks() withdraws it
+ * first. A null callback is ignored in both paths.
  */
 package com.ixvivel.android.modules.liveroom.topinfo.cover;
 
@@ -22,7 +23,20 @@
         this.coverSource = coverSource;
     }
 
-    // callbacks are always delivered on the main thread
+    /**
+     * Withdraws the results that were posted to the main thread but have not been delivered yet.
+     * Each loader has its own handler, so the results of other loaders are not affected. Work that
+     * is still running is not stopped: a result it reports after this call is delivered as usual.
+     *
+     * Call this on the main thread, where no withdrawn callback can start once the method has
+     * returned. On another thread a callback that is already running may still finish afterwards.
+     */
+    public void discardPendingCallbacks() {
+        // A null token removes everything posted through this handler.
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // callbacks that are not discarded are always delivered on the main thread
     protected void notifyEmpty(final CoverSource.CoverCallback coverCallback) {
         // Comparing loopers tests the current thread; on the main thread the callback runs before
         // notifyEmpty returns.
